The confirm bridge call lets a page choose the dialog's title and content, but the two buttons always read 取消 and 确定. A page asking whether to delete a record or leave a form cannot name the action on the button, so the user has to infer what 确定 will do. Let the page's message optionally carry `cancelText` and `confirmText` as strings that label the two buttons. If either is missing, null, not a string or blank, that button should keep its present wording. Messages that pages send today must behave as they do now.

The confirm method takes a JSON message from the page, reads title, content and callback out of it, and passes the first two straight to a dialog with two buttons. The labels for those buttons do not come from the message at all. They are two literals, 取消 and 确定, in the call to showWithTwoButtons. The page therefore controls what is asked but not how the answers are worded, and that is the gap.

It matters because a confirmation is clearest when the button names the action. With a title about deleting something, a button reading 删除 tells the user what a tap does, while 确定 makes them go back and read the content. The dialog call already takes both labels as plain string arguments, so nothing about the dialog has to change. The only missing step is getting two more strings from the message to that call.

I want the labels to travel inside the existing message and not as extra parameters on the bridge method. The method already takes one JSON string, and title and content live there, so two more fields sit naturally beside them. A different signature would mean a second entry point for script to know about, and it would split one dialog's description between a JSON object and loose arguments. The names cancelText and confirmText become part of what pages write, so I keep them as constants with a comment and describe them in the method's documentation.

The new fields cannot be read the way the old ones are. The present lines call get with a field name and then getAsString directly, which is fine for required fields but fails with a null pointer when a field is absent. Every page written before this omits the labels, so copying that pattern would break all of them. Each label needs a read that falls back to the present wording, and since there are two labels with the same rule, one small private helper taking the key and the default is better than writing the checks twice.

Take a message with title 提示, content 确认删除?, callback onAnswer, confirmText 删除 and no cancelText. Under the present lines the extra field is ignored and the buttons read 取消 and 确定. Under the new lines the confirm label is found and used, the cancel label is absent, and the buttons read 取消 and 删除. The two fields are independent, so a page can name only the action and leave the way out alone. The same message without confirmText gives 取消 and 确定 both before and after.

The fallback has to cover more than a missing key. Gson returns a Java null when the field is not there, but a JsonNull element when the page sends an explicit null, and calling getAsString on that throws. An object has no string form either. Testing that the element is a primitive handles all of those together once the Java null is ruled out. I also require the primitive to be a string, because a number or a boolean on a button is far more likely to be a slip in the page than a wanted label, so confirmText set to 1 leaves 确定 in place.

Blank text is the other case worth handling. An empty string or a few spaces would pass the type check and leave a button with nothing on it, which is worse than the stock wording. Trimming first and then testing for empty covers both, and it also means a label such as 删除 with a trailing space is shown without it. I leave length alone: how much text fits is a matter for the dialog's layout, and any limit I picked here would be a guess. Long labels probably need a look on a narrow screen.

The answer sent back to the page must not depend on the wording. The callback name is read as before, and the same JsCallbackListener is built from it and handed to the dialog. That listener replies to the page with "1" or "0", so a script tells the answers apart by value and never sees the label. Title, content and callback remain required and are read exactly as they are now, including the way they fail when absent.

One difference can be noticed without a page changing: a message that already happens to carry a string under one of these two names is ignored today and would start to label a button. That seems unlikely, but a quick search of the page scripts for both names would settle it.

A test should pin down the labels that reach the dialog: both given, only one given, neither given, and then null, empty, spaces only, a number and an object for one field while the other stays valid. The neither case is the most important, because it protects every existing page. It is also worth checking that the arguments keep their order, since swapping the two labels would put the action's name on the cancel button and still compile.

@@ -15,6 +15,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorvetra.migu.xbly.base.ui.CustomDialogBuilder;
@@ -98,6 +99,19 @@
     private static final String PHOTO_TYPE_FILTER = "image";
     public static final int REQUEST_CODE_ALBUM = 2001;   //从相册选取图片的请求码
 
+    /**
+     * Optional fields of the confirm() message that label its two buttons. Pages write these
+     * names, so they must not change.
+     */
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
+    /**
+     * Button labels used by confirm() when the page gives none.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     public BaseJsFunction(Activity activity, BaseWebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -359,6 +373,12 @@
         }
     }
 
+    /**
+     * Shows a two-button dialog described by the page's JSON message. Besides the required
+     * title, content and callback, the message may hold cancelText and confirmText strings to
+     * label the buttons; each one falls back to its default label on its own. The labels do not
+     * affect the answer sent to the callback.
+     */
     @Override
     @JavascriptInterface
     public void confirm(String message) {
@@ -369,6 +389,10 @@
         String title = jsonObject.get("title").getAsString();
         String content = jsonObject.get("content").getAsString();
         String callback = jsonObject.get("callback").getAsString();
+
+        // The button labels are optional, so they must not be read like the fields above.
+        String cancelText = readButtonText(jsonObject, KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+        String confirmText = readButtonText(jsonObject, KEY_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
 
         CustomDialogBuilder dialogBuilder = new CustomDialogBuilder();
         // Shows cancel and confirm buttons; JsCallbackListener receives the callback name along
@@ -376,10 +400,28 @@
         dialogBuilder.showWithTwoButtons(activity,
                 title,
                 content,
-                "取消",
-                "确定",
+                cancelText,
+                confirmText,
                 new JsCallbackListener(this, callback),
                 2, 1.0f);
+    }
+
+    /**
+     * Reads an optional button label from a confirm() message. A field that is missing, null,
+     * not a string or blank gives defaultText, so a button is never left without a label.
+     */
+    private static String readButtonText(JsonObject message, String key, String defaultText) {
+        JsonElement element = message.get(key);
+
+        // A missing field is a Java null, while an explicit null is a JsonNull element, which
+        // is not a primitive.
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString()) {
+            return defaultText;
+        }
+
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? defaultText : text;
     }
 
     @Override
